The analysis and repair paths of the association check each carry their own copy of the code that reads the OmiWarnings part of a server reply and logs each warning by severity. The two copies are line-for-line the same. Any change to how warnings are reported, such as a new severity or a different message to suppress, has to be made twice and kept in step by hand. Warning reporting should live in one place and be shared by both paths. What gets logged, at which level and in which order must not change.

Both analyzeImpl and repairImpl follow the same shape. Each builds an XML request under an exclusive lock and sends it through _OMIUtil.DoRequest. If a Document comes back, each reads the Statistics attributes under the first Metadata element and then walks the first OmiWarnings element. After that, each decides on a status from the parsed counts. The statistics part really differs between the two, because analysis reads Broken, Suspect and Total while repair reads Deleted and Total. The warnings part does not differ at all.

In both methods the warnings part looks up OmiWarnings with getElementsByTagName. It only goes on if the list is non-null and non-empty. It takes item(0), loops over that element's children and picks out those named "Warning", matched case-insensitively. For each, it reads the Name attribute as the severity and the Desc attribute as the text. ERROR goes to _log.error and WARN to _log.warn. INFO goes to _log.info unless the text contains "intermediate results:". Any other severity is silently dropped. The repair copy lacks one comment that the analysis copy has, but it is otherwise identical, down to the per-line comments. It also reuses the outer nodeList, node and childList variables that the statistics parsing declared.

The duplication is the whole problem. The policy of which severities are logged, at what level, and which INFO messages are treated as noise is a single policy for this tool. Right now it is written out twice. If someone later changes the suppressed phrase in one method and forgets the other, the analysis and repair logs start to disagree, and nothing would catch that. Every line of the warnings logic is shared, so this is the most direct thing to factor out of these two methods.

I want one private method on the class that takes the reply Document and does exactly what both blocks do today. Each method then replaces its block with a single call at the same point, after the statistics loop and still inside the mainDoc != null branch. Because the call stays in the same position, the order of log output stays the same. Any debug line from the request comes first, then the warnings, then the summary message built from RB resources.

The helper has to be an instance method, not a static one, because it logs through _log, which belongs to the instance handed in through the constructor. That matches how the class is used: getFactory hands out a prototype with no logger, and newInstance creates the working instances with a repository and log. Only those working instances run analyzeImpl or repairImpl, so only they ever reach the helper.

I thought about going further and also folding the request assembly into a shared builder. The two requests have the same ReposId, Ns and Options elements and differ in the root element, the Statistics attributes and the Flags value. The comments next to each Statistics line tie the requested attribute names to the parsing that follows, though. Pulling the request text away from that parsing would loosen the link those comments insist on. I also considered a shared Statistics-reading helper, but the attributes read differ. A helper that returned only the last Statistics element would also behave differently from today. The current loop reads attributes on every Statistics child it meets, so an earlier Statistics element that lacks an attribute throws a NullPointerException even when a later one is complete. So I keep to the warnings logic, where the sharing is exact.

Exceptions need attention. Inside the loop, getNodeValue can throw DOMException. Today that happens inside each method's try and is wrapped by the catch (DOMException eDOM) clause into a RuntimeException. DOMException is unchecked, so the helper needs no throws clause. It is called inside the same try, so a DOMException from it is still caught and wrapped the same way. A missing Name or Desc attribute makes getNamedItem return null, and getNodeValue then throws a NullPointerException. That is not caught today and will not be caught afterwards either. The helper still reads Name before Desc, so a reply missing both fails on Name first, as now.

The local variables in the two methods need a look too. In analyzeImpl the warnings block reassigned nodeList, node and childList. Once the block is gone those variables are only used by the statistics parsing that declares them, which is harmless and leaves that parsing untouched. The helper declares its own nodeList and childList and goes straight from item(0) to getChildNodes, because the intermediate node is not needed there.

The comments must stay true. The analysis block's note that warnings are optional and that a reply without OmiWarnings logs nothing moves into the helper's documentation, where it now covers both paths. The rule that only the first OmiWarnings element is read should be written down in the helper too. It was implicit in item(0) before and no comment said so. The trailing comment about ignoring intermediate results stays on the INFO branch. Each call site keeps a short "Report the warnings" comment so the flow of each method still reads as before.

Take a reply whose first OmiWarnings element holds three Warning children. The first is Name="WARN" with Desc="Association count differs". The second is Name="INFO" with Desc="intermediate results: 500 associations". The third is Name="INFO" with Desc="Done". Under the present lines, analyzeImpl logs the first at warn level, skips the second because indexOf finds the phrase, and logs "Done" at info level. repairImpl does the same through its own copy. Under the new lines both methods reach the helper and produce exactly those two log calls in that order.

A second case is a reply with no OmiWarnings element at all, or a Warning with Name="DEBUG". For the missing element, getElementsByTagName returns an empty NodeList, the length check fails, and nothing is logged, both now and after the change. For DEBUG, none of the three severity branches match, so the warning is dropped in both versions. A child element named "warning" in lower case is still picked up, because equalsIgnoreCase stays. The severity comparisons stay case-sensitive through equals, so "warn" in lower case is dropped as before.

Nothing outside the class changes. The helper is private, and getFactory, newInstance, getName, getId and getDescription keep their signatures. The caller that passes VerifyAssociations.getFactory() to newTool gets the same prototype. The request strings, the Flags value and the parsed statistics fields are untouched, so the protocol with the server stays as it is. The status, warning and repair-needed flags set on _result come from the statistics, not the warnings, so they are unaffected.

A test should drive both analyzeImpl and repairImpl with a stubbed reply carrying the same OmiWarnings content, probably through a fake behind _OMIUtil. It should assert that both produce identical log events. The cases to cover are ERROR, WARN, a plain INFO, an INFO containing "intermediate results:", an unknown severity, and a reply without OmiWarnings. It should also check that a DOMException raised while reading warning attributes still comes out of both methods as a RuntimeException.

@@ -102,6 +102,42 @@
         return DESCRIPTION;
     }
     
+    /**
+     * Logs the Warning children of the first OmiWarnings element in a reply, for both analysis and
+     * repair. Warnings are optional; a reply without OmiWarnings logs nothing. ERROR and WARN
+     * warnings are logged at those levels, INFO warnings at info level unless they carry
+     * intermediate results, and any other severity is ignored.
+     */
+    private void logOmiWarnings(Document mainDoc)
+    {
+        // Check if there are the OmiWarnings element exist in the response.
+        NodeList nodeList = mainDoc.getElementsByTagName("OmiWarnings");
+        if (nodeList != null && nodeList.getLength() > 0)
+        {
+            // Only the first OmiWarnings element is read.
+            NodeList childList = nodeList.item(0).getChildNodes();
+            for (int j = 0; j < childList.getLength(); j++)
+            {
+                Node childNode = childList.item(j);
+                // If the child is an Warning element, extract information of interest.
+                if (childNode.getNodeName().equalsIgnoreCase("Warning"))
+                {
+                    NamedNodeMap attrNodeMap = childNode.getAttributes();
+                    // The Name attribute carries the severity and Desc the text of the warning.
+                    String severity = attrNodeMap.getNamedItem("Name").getNodeValue();
+                    String text = attrNodeMap.getNamedItem("Desc").getNodeValue();
+                    // print out the content of the message based on the severity.
+                    if (severity.equals("ERROR"))
+                        _log.error(text);
+                    else if (severity.equals("WARN"))
+                        _log.warn(text);
+                    else if (severity.equals("INFO") && text.indexOf("intermediate results:")<0)
+                        _log.info(text);   // ignore intermediate results message
+                }
+            }
+        }
+    }
+
     @Override
     public void analyzeImpl()
     {
@@ -165,45 +201,8 @@
                     }
                 }
 
-                // Report the warnings. Check if there are the OmiWarnings element exist in the response.
-                nodeList = mainDoc.getElementsByTagName("OmiWarnings");
-                // Warnings are optional; a reply without OmiWarnings logs nothing here.
-                if (nodeList != null && nodeList.getLength() > 0)
-                {
-                    // Get the first node element.
-                    node = nodeList.item(0);
-                    // Get the children list of the node.
-                    childList = node.getChildNodes();
-                    // For each of the child node, extract information of interest.
-                    for (int j = 0; j < childList.getLength(); j++)
-                    {
-                        // Get the child node out.
-                        Node childNode = childList.item(j);
-                        // Get the name of the child node.
-                        String childName = childNode.getNodeName();
-                        // If the child is an Warning element, extract information of interest.
-                        if (childName.equalsIgnoreCase("Warning"))
-                        {
-                            // Get the attributes of the Warning element.
-                            NamedNodeMap attrNodeMap = childNode.getAttributes();
-                            // Get the Name attribute of the node.
-                            Node attrNode = attrNodeMap.getNamedItem("Name");
-                            // Get the severity information.
-                            String severity = attrNode.getNodeValue();
-                            // Get the Desc attribute of the node.
-                            attrNode = attrNodeMap.getNamedItem("Desc");
-                            // Get the description of the warning.
-                            String text = attrNode.getNodeValue();
-                            // print out the content of the message based on the severity.
-                            if (severity.equals("ERROR"))
-                                _log.error(text);
-                            else if (severity.equals("WARN"))
-                                _log.warn(text);
-                            else if (severity.equals("INFO") && text.indexOf("intermediate results:")<0)
-                                _log.info(text);   // ignore intermediate results message
-                        }
-                    }
-                }
+                // Report the warnings.
+                logOmiWarnings(mainDoc);
 
             }
 
@@ -297,44 +296,8 @@
                     }
                 }
 
-                // Report the warnings. Check if there are the OmiWarnings element exist in the response.
-                nodeList = mainDoc.getElementsByTagName("OmiWarnings");
-                if (nodeList != null && nodeList.getLength() > 0)
-                {
-                    // Get the first node element.
-                    node = nodeList.item(0);
-                    // Get the children list of the node.
-                    childList = node.getChildNodes();
-                    // For each of the child node, extract information of interest.
-                    for (int j = 0; j < childList.getLength(); j++)
-                    {
-                        // Get the child node out.
-                        Node childNode = childList.item(j);
-                        // Get the name of the child node.
-                        String childName = childNode.getNodeName();
-                        // If the child is an Warning element, extract information of interest.
-                        if (childName.equalsIgnoreCase("Warning"))
-                        {
-                            // Get the attributes of the Warning element.
-                            NamedNodeMap attrNodeMap = childNode.getAttributes();
-                            // Get the Name attribute of the node.
-                            Node attrNode = attrNodeMap.getNamedItem("Name");
-                            // Get the severity information.
-                            String severity = attrNode.getNodeValue();
-                            // Get the Desc attribute of the node.
-                            attrNode = attrNodeMap.getNamedItem("Desc");
-                            // Get the description of the warning.
-                            String text = attrNode.getNodeValue();
-                            // print out the content of the message based on the severity.
-                            if (severity.equals("ERROR"))
-                                _log.error(text);
-                            else if (severity.equals("WARN"))
-                                _log.warn(text);
-                            else if (severity.equals("INFO") && text.indexOf("intermediate results:")<0)
-                                _log.info(text);   // ignore intermediate results message
-                        }
-                    }
-                }
+                // Report the warnings.
+                logOmiWarnings(mainDoc);
             }
 
             if (_deletedAssociations == null) {
